The row loop in parseItems is hard to follow and hard to change safely. The rule that decides whether a line is a table header is spread over about eighty lines of nested loops. One branch of it can never fire. The same "does this text contain a digit" and "does this layout have a serial, MAC, name or quantity column" scans are written out by hand in several places. I want each rule stated once and the header rule testable on its own. Every document must parse to exactly the same rows as today.

Today parseItems does everything for a line inline. It collects the column matches of the line's words and keeps the first of each type. It then works out hasHeaderCandidate in a long block:

- spFilter walks every word and every character looking for a digit.
- hasName and hasValueColumn are two further loops over the columns.
- A final loop looks for a serial or MAC column and then walks the words again for a digit in any word that classifyHeader does not recognise.

After that, the header branch repeats the name and serial checks to decide whether to borrow an item name from the pending lines. Picking that name is another pair of character loops for letters and digits. Further down, the fallback branch for data lines has two more hand-written loops over currentColumns and one more digit scan over the line. None of this is wrong, but the same ideas appear four or five times with slightly different variable names. The header rule in particular is buried deep enough that its real meaning is hard to see.

That meaning is worth spelling out. When spFilter is true, hasHeaderCandidate is false. When spFilter is false, no word on the line has a digit. The last loop only withdraws a serial/MAC header when a word that is no column name contains a digit. Under the enclosing else that can never happen, because every word has already been checked. So its veto is dead code, and so is the comment promising it.

With that removed, the rule reduces to three cases:

- A line with a digit is never a header.
- Otherwise a NAME column plus a QUANTITY, SERIAL or MAC column makes a header.
- Otherwise a SERIAL or MAC column alone makes a header.

Those cases fold into one rule: a digit-free line is a header when it has a serial or MAC column, or when it has a name column together with a quantity column.

I want this rule in a method of its own, isHeaderRow, taking the line's words and its unique columns. It should be public and static like classifyHeader, so a test can feed it word lists directly instead of going through a whole document. The call site in the loop becomes one assignment to hasHeaderCandidate. The method is the one place to read or change what counts as a header.

For the column checks I want a single helper, hasColumn. It takes a column list and any number of ColumnType values, and answers whether any column has one of them. The existing code mixes two styles for this: `candidate.type == colTypeN` in some places and `CollectionBuilders.setOf(...).contains(candidate.type)` in others. ColumnType's constants are compared with == already in this file. I compare with == throughout, which gives the same answers for these constants. It also avoids building a fresh set for every column on every line.

For the character tests I want containsDigit and containsLetter over a string, and lineHasDigit over a list of words. They replace every hand-written character loop in the row handling. The pending-label search becomes latestLabel: it walks the pending list from the end and returns the first entry that has a letter and no digit, or null. That is exactly what the ListIterator loop does now, including skipping letterless and digit-bearing lines. The header branch then reads as one condition: no name column, and a serial or MAC column. Its body calls latestLabel and assigns itemHeader only when the result is not null, as today.

Another approach the code suggests is to pull the whole data-line handling into a method as well. That would mean passing itemHeader in and out, and the `continue` statements would have to become return codes. It also moves far more code than the duplication justifies. I keep the loop's structure and only replace the repeated scans. Keeping the four local aliases colType, colTypeN, colTypeM and colTypeS also keeps the row code recognisable. Their comment says the header and row rules test them, which will no longer be true of the header rule, so I change it to speak of the row rules only.

The fallback branch for data lines needs the most care. Today hasSerialCol requires three things: a non-blank rawNameText, a non-empty currentColumns, and some serial or MAC column in currentColumns. If it holds and no word of the line has a digit, itemHeader takes the name and the loop continues. Otherwise execution falls through to hasQtyCol, which requires a non-blank name, a non-empty currentColumns and a QUANTITY column. If it holds, the existing product row with a null quantity is added.

In that branch currentColumns is never empty, because the surrounding else only runs when it is not. In any case, hasColumn on an empty list answers false. So I write these two tests as one condition each:

- the name is not blank, hasColumn finds a serial or MAC column, and lineHasDigit is false;
- the name is not blank and hasColumn finds the quantity column.

The body of the quantity branch, with its catalog lookup and the DeliveryRow it builds, stays as it is. The fall-through order also stays: item name first, then product row without quantity, then plain-text parsing.

The class comment at the top says classifyHeader spots header rows. After this change classifyHeader only names a word's column, and isHeaderRow decides about the row, so I mend that sentence. The comments with worked examples move along with the logic. The name-and-quantity versus name-and-brand example goes into isHeaderRow. The "Router" and "Lote 5" example stays beside the pending-label call.

Some example lines show that nothing changes:

- "Descripcion Serie" has no digits and yields NAME and SERIAL columns. The old code finds hasName and a value column and answers true; isHeaderRow finds a serial column and answers true.
- "Serie Marca" has no name column. The old code reaches the serial/MAC loop, finds SERIAL, walks the words, finds no digit and answers true. The new code answers true on the serial column directly.
- "Marca Descripcion" has a name column but no quantity, serial or MAC column. The old hasValueColumn stays false, the serial loop finds nothing, and the answer is false. The new code answers false as well.
- "Serie ABC123" sets spFilter, so the old code answers false without looking at columns. lineHasDigit makes isHeaderRow return false first too.

For the pending lines "Router" then "Lote 5", the old loop skips "Lote 5" for its digit and returns "Router". latestLabel does the same.

There are a few edge cases to keep in view:

- An empty line never reaches isHeaderRow from groupIntoColumns, which only creates non-empty lines. If one did, lineHasDigit would be false and no column would match, so the answer is false, as before.
- A pending list with only numbers or punctuation gives null from latestLabel, so itemHeader keeps its old value, as before.
- Character.isDigit and Character.isLetter are used on chars exactly as now, so non-ASCII digits and letters behave identically.

The imports need no change. Iterator, HashSet and CollectionBuilders are still used elsewhere in the file, and ListIterator is now also used by latestLabel.

A test should call isHeaderRow directly on four lines: name plus quantity, serial alone, name plus brand, and a serial header word next to a word with a digit. The expected answers are true, true, false and false. It should also run a document through parseItems in which a digit-free name line follows a serial header, followed by two serial lines. Both rows must carry that name, so the rewritten fallback condition is pinned through the existing path.

@@ -2,7 +2,8 @@
  * Turns positioned text words from a delivery document into item rows, and separately builds and
  * remembers vector-image painters. parseItems groups words into visual lines with
  * groupIntoColumns, runs the plain-text document parser over the joined lines for a base document,
- * then walks the lines: classifyHeader spots header rows whose word positions define columns, and
+ * then walks the lines: classifyHeader names the column a word stands for, isHeaderRow spots
+ * header rows whose word positions define columns, and
  * later lines have their words assigned to those columns by horizontal position and become
  * serial/MAC rows or quantity rows. Lines met while no columns are active are queued and handed to
  * the text parser by flushPending at the next header or section break and at the end.
@@ -81,6 +82,39 @@
     }
 
     /**
+     * Tells whether a line is a header row, given the line's words and the unique columns its
+     * words name.
+     */
+    public static final boolean isHeaderRow(List<TextWord> line, List<ColumnMatch> columns) {
+        // A line containing digits is never a header row
+        if (lineHasDigit(line)) {
+            return false;
+        }
+        // A digit-free line is a header when it has a serial or MAC column, or a NAME column
+        // together with a quantity column; for example, words classified as name and quantity
+        // qualify, while name and brand alone do not. Since no word has a digit at this point,
+        // no value word can keep a serial or MAC column from making a header.
+        if (hasColumn(columns, ColumnType.SERIAL, ColumnType.MAC)) {
+            return true;
+        }
+        return hasColumn(columns, ColumnType.NAME) && hasColumn(columns, ColumnType.QUANTITY);
+    }
+
+    /**
+     * Tells whether any of the columns has one of the given types.
+     */
+    private static boolean hasColumn(List<ColumnMatch> columns, ColumnType... types) {
+        for (ColumnMatch column : columns) {
+            for (ColumnType type : types) {
+                if (column.type == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills a group node with nodes built from the children of the given group data.
      */
     public static final void buildGroup(GroupNode group, GroupSpec spec) {
@@ -239,141 +273,24 @@
                 }
             }
 
-            // Local aliases for the four column types the header and row rules test.
+            // Local aliases for the four column types the row rules below test.
             ColumnType colType = ColumnType.QUANTITY;
             ColumnType colTypeN = ColumnType.NAME;
             ColumnType colTypeM = ColumnType.MAC;
             ColumnType colTypeS = ColumnType.SERIAL;
 
-            // A line containing digits is never a header row
-            boolean spFilter = false;
-            if (!line.isEmpty()) {
-                for (TextWord w : line) {
-                    String pText = w.text;
-                    for (int i = 0; i < pText.length(); i++) {
-                        if (Character.isDigit(pText.charAt(i))) {
-                            spFilter = true;
-                            break;
-                        }
-                    }
-                    if (spFilter) {
-                        break;
-                    }
-                }
-            }
-
-            boolean hasHeaderCandidate;
-            if (spFilter) {
-                hasHeaderCandidate = false;
-            } else {
-                // A digit-free line is a header when it has a NAME column plus a quantity, serial
-                // or MAC column; for example, words classified as name and quantity qualify, while
-                // name and brand alone do not.
-                boolean hasName = false;
-                for (ColumnMatch candidate : columns) {
-                    if (candidate.type == colTypeN) {
-                        hasName = true;
-                        break;
-                    }
-                }
-
-                boolean hasValueColumn = false;
-                if (hasName) {
-                    for (ColumnMatch candidate : columns) {
-                        if (CollectionBuilders.setOf(colType, colTypeS, colTypeM).contains(candidate.type)) {
-                            hasValueColumn = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (hasName && hasValueColumn) {
-                    hasHeaderCandidate = true;
-                } else {
-                    // Without that pair, a serial or MAC column alone makes a header unless a
-                    // non-column word on the line contains a digit.
-                    hasHeaderCandidate = false;
-                    for (ColumnMatch candidate : columns) {
-                        if (CollectionBuilders.setOf(colTypeS, colTypeM).contains(candidate.type)) {
-                            hasHeaderCandidate = true;
-                            for (TextWord word : line) {
-                                // A word that is no column name but has a digit is a value, not a header
-                                if (classifyHeader(word.text) == null) {
-                                    String partText = word.text;
-                                    boolean hasDigit = false;
-                                    for (int i = 0; i < partText.length(); i++) {
-                                        if (Character.isDigit(partText.charAt(i))) {
-                                            hasDigit = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (hasDigit) {
-                                        hasHeaderCandidate = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Only the first serial or MAC column found is examined; the outer
-                            // loop stops after it.
-                            break;
-                        }
-                    }
-                }
-            }
+            // isHeaderRow decides from the line's words and its unique columns.
+            boolean hasHeaderCandidate = isHeaderRow(line, columns);
 
             if (hasHeaderCandidate) {
-                boolean hasNameColumn = false;
-                for (ColumnMatch candidate : columns) {
-                    if (candidate.type == colTypeN) {
-                        hasNameColumn = true;
-                        break;
-                    }
-                }
-                if (!hasNameColumn) {
-                    boolean hasSerialColumn = false;
-                    for (ColumnMatch candidate : columns) {
-                        if (CollectionBuilders.setOf(colTypeS, colTypeM).contains(candidate.type)) {
-                            hasSerialColumn = true;
-                            break;
-                        }
-                    }
-                    if (hasSerialColumn) {
-                        // Use the latest pending line with letters and no digits as the item name
-                        String lastLabel = null;
-                        // Pending lines are scanned newest first; for example, with pending lines
-                        // "Router" then "Lote 5", the digit-bearing "Lote 5" is skipped and
-                        // "Router" becomes itemHeader, while digit-only or letterless lines are
-                        // skipped too.
-                        ListIterator<String> itPending = pendingHeaders.listIterator(pendingHeaders.size());
-                        while (itPending.hasPrevious()) {
-                            String candidateText = itPending.previous();
-                            boolean hasLetter = false;
-                            for (int i = 0; i < candidateText.length(); i++) {
-                                if (Character.isLetter(candidateText.charAt(i))) {
-                                    hasLetter = true;
-                                    break;
-                                }
-                            }
-                            if (!hasLetter) {
-                                continue;
-                            }
-                            boolean hasDigit = false;
-                            for (int i = 0; i < candidateText.length(); i++) {
-                                if (Character.isDigit(candidateText.charAt(i))) {
-                                    hasDigit = true;
-                                    break;
-                                }
-                            }
-                            if (hasDigit) {
-                                continue;
-                            }
-                            lastLabel = candidateText;
-                            break;
-                        }
-                        if (lastLabel != null) {
-                            itemHeader = lastLabel;
-                        }
+                // A serial or MAC header without a name column takes the latest pending line with
+                // letters and no digits as the item name; for example, with pending lines "Router"
+                // then "Lote 5", the digit-bearing "Lote 5" is skipped and "Router" becomes
+                // itemHeader, while digit-only or letterless lines are skipped too.
+                if (!hasColumn(columns, colTypeN) && hasColumn(columns, colTypeS, colTypeM)) {
+                    String lastLabel = latestLabel(pendingHeaders);
+                    if (lastLabel != null) {
+                        itemHeader = lastLabel;
                     }
                 }
                 // Queued lines are parsed before the new columns take effect, so their rows come
@@ -554,56 +471,15 @@
                         // Lines with neither serials nor a full quantity row are tried in turn,
                         // each option ending the line: as an item name, as a quantity-table row
                         // without quantity, or as plain text parsed alone.
-                        boolean hasSerialCol = false;
-                        if (!StringUtils.isBlank(rawNameText) && !currentColumns.isEmpty()) {
-                            Iterator<ColumnMatch> itCheck = currentColumns.iterator();
-                            while (itCheck.hasNext()) {
-                                ColumnMatch columnMatch = itCheck.next();
-                                if (CollectionBuilders.setOf(colTypeS, colTypeM).contains(columnMatch.type)) {
-                                    hasSerialCol = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasSerialCol) {
-                            boolean hasValues = false;
-                            if (!line.isEmpty()) {
-                                Iterator<TextWord> itLine = line.iterator();
-                                while (itLine.hasNext()) {
-                                    TextWord w = itLine.next();
-                                    String pText = w.text;
-                                    for (int i = 0; i < pText.length(); i++) {
-                                        if (Character.isDigit(pText.charAt(i))) {
-                                            hasValues = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasValues) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasValues) {
-                                // A name without digits above serial columns names the following items
-                                itemHeader = rawNameText;
-                                continue;
-                            }
-                        }
-
-                        boolean hasQtyCol = false;
-                        if (!StringUtils.isBlank(rawNameText) && !currentColumns.isEmpty()) {
-                            Iterator<ColumnMatch> itQtyCheck = currentColumns.iterator();
-                            while (itQtyCheck.hasNext()) {
-                                ColumnMatch columnMatch2 = itQtyCheck.next();
-                                if (columnMatch2.type == colType) {
-                                    hasQtyCol = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // A name without digits above serial columns names the following items
+                        if (!StringUtils.isBlank(rawNameText) && hasColumn(currentColumns, colTypeS, colTypeM) && !lineHasDigit(line)) {
+                            itemHeader = rawNameText;
+                            continue;
+                        }
+
                         // A named line in a table that has a quantity column becomes a product row
                         // whose quantity is null.
-                        if (hasQtyCol) {
+                        if (!StringUtils.isBlank(rawNameText) && hasColumn(currentColumns, colType)) {
                             ProductInfo product = DocumentParser.matchProduct(rawNameText, catalog);
                             String productName;
                             if (product == null || (productName = product.name) == null) {
@@ -650,6 +526,50 @@
             Lists.addAll(auto, sub.rows);
             pending.clear();
         }
+    }
+
+    /**
+     * Returns the newest pending line that has a letter and no digit, or null when there is none.
+     */
+    private static String latestLabel(List<String> pending) {
+        ListIterator<String> it = pending.listIterator(pending.size());
+        while (it.hasPrevious()) {
+            String candidate = it.previous();
+            if (containsLetter(candidate) && !containsDigit(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any word of the line contains a digit.
+     */
+    private static boolean lineHasDigit(List<TextWord> line) {
+        for (TextWord word : line) {
+            if (containsDigit(word.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
